After a second file is opened, intention-run, intention-preview and intention-expand still drive the Alt+Enter menu of the previous file. intention-run then changes one file and prints the text of the other, so its answer is misleading. A menu should count only for the opened file it was built for, and opening a file, even the same one again, should end the earlier menu. An item request with no current menu, including one sent before any alt-enter, should answer with a short hint instead of failing. An intention-run already under way should report its own file's text.

The class keeps three separate nullable fields: editor, file and menu. The open function assigns the first two, and altEnter assigns the third. Nothing connects the menu to the file and the editor it was built for, and open leaves menu as it is. After a second open the fields therefore disagree: file and editor belong to the new file, while menu still belongs to the old one.

The item requests trust that the three fields agree. intention-run starts executeItem on menu!! and then prints file!!.document.text. The first expression goes to whichever menu was built last, and the second goes to whichever file was opened last. These are the same file only if the latest open was for the menu's file.

Take a file A with the text "ab cd" and a file B with the text "xy". The user opens A, sends alt-enter 4, opens B, and then sends intention-run with the id of the upper-case item. Under the present lines the menu is still A's, and it was created with A's editor, so the intention probably turns A's text into "ab CD". The answer, however, ends with "text now: xy", because file is B by then. The user sees an untouched text and has no sign that A was changed.

intention-preview and intention-expand have the same flaw in a quieter form. The preview describes a change to a file that is no longer the opened one, and the expansion returns the submenu of a list that belongs to the earlier file. Neither of them prints a file's text, so the mix-up does not even leave a contradiction in the answer.

There is a second way to reach the mismatch, and it needs no stale menu at all. intention-run is declared with onUiThread = false and may wait up to 10 seconds for its result. It reads file only after that wait. If an open runs meanwhile, the item was started on the right menu, but the printed text is the newly opened file's. Setting menu to null in open would not help here, because the field that goes wrong is file.

That is why I do not settle for one extra assignment in open. I want the menu to be stored with the file and the editor it belongs to, so that the three cannot drift apart. A small private class, OpenedFile, holds the file and the host client's editor as read-only properties and the menu as a mutable one. The request class then has a single nullable field, opened. A new open replaces the whole object, and the old menu goes with it without anyone having to remember to clear it.

Another possibility is to keep the old menu usable and make intention-run print the text of the menu's own file. The answer would then be truthful, but a user who has moved on to B would still be changing A by an item id. The order that the header comment describes is open, then alt-enter, then item requests, and a menu that outlives its file does not fit that order. Ending the menu at open is the plainer rule.

The rule also applies when the same path is opened twice. open creates a new EditorImpl each time, so the earlier menu was built with an editor that is no longer the current one, at least when the host's client asked for it. Treating a repeated open as an exception would need a comparison of files and would keep a menu tied to the wrong editor. The user has to send alt-enter again in that case, which is a visible difference but a consistent one.

Once open can end a menu, having no menu becomes an ordinary state, and menu!! is no longer an acceptable way to handle it. I add a helper, onMenu, which reads opened once, answers "open a file first" when it is null, and answers "press alt-enter first" when the opened file has no menu yet. The first text is the one altEnter and modcommand already return, and the second follows its wording. Otherwise the helper passes the menu and its file to the request. In the example with A and B, intention-run now prints "press alt-enter first", and A keeps the text "ab cd".

The same helper settles the overlap during a run. intention-run receives the menu and the file from one OpenedFile before it starts the item, and it prints the text of that file afterwards. If B is opened while A's item is still running, the answer ends with A's text. The run itself is not interrupted, which seems right to me, since the user asked for it while A's menu was current.

Threads deserve a word because of the same declaration. intention-run and intention-preview leave the UI thread, whereas open and alt-enter do not set onUiThread and so probably run on it. The present fields are plain variables, so nothing guarantees that the other thread sees the latest values. I mark both opened and the menu inside OpenedFile as @Volatile. The file and the editor need no such mark, because they are set in the constructor and never change.

In open I assign opened last, after the file has been found and its editor exists. Today file is assigned before the editor is created, so a failure between the two steps would leave a new file next to an old editor. With the new order, a failed open leaves the previous file, its editor and its menu in use together. altEnter also loses its editor!!, because an OpenedFile always has an editor.

Some behaviour should stay as it is. Within one opened file, every alt-enter still replaces the menu, whichever session built it, so the item requests still follow the last one. intention-expand still parses its id before it looks for a menu, so a malformed id fails as it does now. modcommand still needs only a file, not a menu, and returns the same hint without one. The host builds IntentionRequests with itself and a print function and adds the requests map to the others; the constructor and the map's keys do not change.

A test should open A, send alt-enter, open B, and check that each of the three item requests answers "press alt-enter first" and that A's text is unchanged. It should then send alt-enter for B and check that intention-run prints B's changed text. Two more cases are worth pinning down: an item request before any open, which answers "open a file first", and one after open but before alt-enter. The overlap is harder to test, since it needs an item that can be held back while another file is opened, but it is the case that shows why the file has to travel with the menu.

@@ -2,10 +2,11 @@
  * Sets up Alt+Enter for two sessions: the host's own client and a guest app session registered as
  * a non-controller. init installs the remote ModCommand executor, registers a notification-action
  * filter and routes executor messages to print. open stores a file and a host-client editor.
- * altEnter builds a menu model for one session and keeps it in menu, which intention-run,
- * intention-preview and intention-expand then drive by item id. So the order is open, then
- * alt-enter, then item requests. modcommand changes a system option under either session's client
- * id and prints the resulting options.
+ * altEnter builds a menu model for one session and keeps it with the opened file, and
+ * intention-run, intention-preview and intention-expand then drive it by item id. Opening a file
+ * ends the menu of the one before. So the order is open, then alt-enter, then item requests, and
+ * after another open it starts again with alt-enter. modcommand changes a system option under
+ * either session's client id and prints the resulting options.
  */
 package example
 
@@ -114,12 +115,26 @@
    */
   private val guestProjectSession = ClientProjectSession(guest, host.project).also { guest.projectSessions += it }
   /**
-   * editor and file are set together by open, and menu by altEnter; all three stay null until
-   * then.
-   */
-  private var editor: EditorImpl? = null
-  private var file: PsiFile? = null
-  private var menu: RdPopupMenuModel? = null
+   * What one open call sets up: the file, and the host client's editor on it. The last menu that
+   * altEnter built for the file is kept here too, because its items act on this file. When open
+   * replaces the object, the menu goes with it and cannot be used for the next file.
+   */
+  private class OpenedFile(val file: PsiFile, val editor: EditorImpl) {
+    /**
+     * Null until altEnter builds a menu for this file. Volatile, because intention-run and
+     * intention-preview read it off the UI thread.
+     */
+    @Volatile
+    var menu: RdPopupMenuModel? = null
+  }
+
+  /**
+   * Null until the first open. A request reads this once and then works with that one object, so
+   * the menu, the file and the editor it uses always belong together, even if another file is
+   * opened while the request is still running. Volatile for the same reason as the menu.
+   */
+  @Volatile
+  private var opened: OpenedFile? = null
 
   init {
     ModCommandExecutor.setInstance(RemoteModCommandExecutor())
@@ -127,20 +142,27 @@
     ModCommandExecutorImpl.messageListener = { print("message: $it") }
   }
 
+  /**
+   * Opening a file, even the same one again, ends the menu built before, since that menu belongs
+   * to the earlier OpenedFile.
+   */
   private fun open(path: String): String {
-    val psiFile = PsiManager.getInstance(host.project).findFile(host.project.basePath.resolve(path)).also { file = it }
+    val psiFile = PsiManager.getInstance(host.project).findFile(host.project.basePath.resolve(path))
     // The editor is assigned the host client's id, so it counts as that client's editor.
-    editor = EditorImpl(psiFile.document, EditorKind.MAIN_EDITOR).also { ClientEditorManager.assignClientId(it, host.appSession.clientId) }
+    val editor = EditorImpl(psiFile.document, EditorKind.MAIN_EDITOR).also { ClientEditorManager.assignClientId(it, host.appSession.clientId) }
+    // Assigned last, so an open that fails leaves the previous file, editor and menu in use
+    // together.
+    opened = OpenedFile(psiFile, editor)
     return "opened ${psiFile.name}: ${psiFile.document.text}"
   }
 
   /** Builds the Alt+Enter list as the IDE does (a notification action only where every filter accepts it) for the host's client or the guest. */
   private fun altEnter(offset: Int, session: ClientProjectSession): String {
-    val file = file ?: return "open a file first"
+    val opened = opened ?: return "open a file first"
+    val file = opened.file
     // The host's client reuses open's editor. The guest gets a fresh editor carrying the guest's
-    // client id on each call, so its caret never moves the host client's editor. The !! holds
-    // because open sets file and editor together.
-    val editor = if (session === host.projectSession) editor!! else EditorImpl(file.document, EditorKind.MAIN_EDITOR).also { ClientEditorManager.assignClientId(it, guest.clientId) }
+    // client id on each call, so its caret never moves the host client's editor.
+    val editor = if (session === host.projectSession) opened.editor else EditorImpl(file.document, EditorKind.MAIN_EDITOR).also { ClientEditorManager.assignClientId(it, guest.clientId) }
     // The caret is set before the availability checks, because word reads caretOffset.
     editor.caretOffset = offset
     // The lower-case intention is passed as an option of the upper-case one. Entries whose action
@@ -158,9 +180,9 @@
         .filter { BackendIntentionActionFilter.EP_NAME.extensionList.all { filter -> filter.acceptNotificationAction(notification, session) } }
       AltEnterMenu(session, editor).createModel(host.lifetime, CachedIntentions(intentions = available.toSet(), notifications = notifications.toSet()))
     }
-    // Each call replaces the stored menu, so item requests act on the last menu built, whichever
-    // session built it.
-    menu = model
+    // Each call replaces the opened file's menu, so item requests act on the last menu built for
+    // that file, whichever session built it.
+    opened.menu = model
     // Items print as id=text, with "(submenu)" marking items that can expand; those ids are what
     // the item requests take.
     return "${session.appSession.name}'s menu: " + model.items.value.items.joinToString { "${it.id}=${it.text.text}${if (it.hasSubmenu) " (submenu)" else ""}" }
@@ -173,8 +195,21 @@
   private fun <T> call(start: () -> java.util.concurrent.CompletableFuture<T>): T = start().get(10, java.util.concurrent.TimeUnit.SECONDS)
 
   /**
+   * Answers an item request from the opened file's menu. The request gets the menu together with
+   * the file it was built for, and should use that file rather than read opened again: another
+   * file may have been opened by the time the item has run. Without an opened file, or without a
+   * menu for it, the answer is a hint at the request that has to come first.
+   */
+  private fun onMenu(answer: (menu: RdPopupMenuModel, file: PsiFile) -> String): String {
+    val opened = opened ?: return "open a file first"
+    val menu = opened.menu ?: return "press alt-enter first"
+    return answer(menu, opened.file)
+  }
+
+  /**
    * For alt-enter, a missing second argument means the host's client, "guest" means the guest, and
-   * anything else throws.
+   * anything else throws. The three item requests go through onMenu, so they need an alt-enter
+   * after the latest open.
    */
   val requests: Map<String, Request> = linkedMapOf(
     "open" to Request("open PATH   the host opens a project file in an editor for the client") { a -> open(a[0]) },
@@ -182,24 +217,31 @@
       altEnter(a[0].toInt(), when (a.getOrNull(1)) { null -> host.projectSession; "guest" -> guestProjectSession; else -> throw IndexOutOfBoundsException() })
     },
     "intention-run" to Request("intention-run ID   the client runs menu item ID", onUiThread = false) { a ->
-      "ran: ${call { menu!!.executeItem.start(host.lifetime, a[0].toInt()).result }}; text now: ${file!!.document.text}"
+      onMenu { menu, file ->
+        // The text comes from the menu's own file, which is the one the item was run on.
+        "ran: ${call { menu.executeItem.start(host.lifetime, a[0].toInt()).result }}; text now: ${file.document.text}"
+      }
     },
     "intention-preview" to Request("intention-preview ID   the client previews menu item ID", onUiThread = false) { a ->
-      "preview: ${call { menu!!.previewItem.start(host.lifetime, a[0].toInt()).result }}"
+      onMenu { menu, _ ->
+        "preview: ${call { menu.previewItem.start(host.lifetime, a[0].toInt()).result }}"
+      }
     },
     "intention-expand" to Request("intention-expand ID   the client opens the submenu of item ID") { a ->
       val request = RdExpandSubmenuRequest(a[0].toInt())
-      // Setting the request asks for the submenu; the reply reads it back from request.submenu and
-      // prints "none" if it is empty.
-      menu!!.expandSubmenu.set(request)
-      "submenu: " + (request.submenu.value?.items?.value?.items?.joinToString { "${it.id}=${it.text.text}" } ?: "none")
+      onMenu { menu, _ ->
+        // Setting the request asks for the submenu; the reply reads it back from request.submenu
+        // and prints "none" if it is empty.
+        menu.expandSubmenu.set(request)
+        "submenu: " + (request.submenu.value?.items?.value?.items?.joinToString { "${it.id}=${it.text.text}" } ?: "none")
+      }
     },
     "modcommand" to Request("modcommand guest|host [batch]   a session changes a system option through a ModCommand, interactively or in batch") { a ->
       val clientId = when (a[0]) { "guest" -> guest.clientId; "host" -> ClientId.localId; else -> throw IndexOutOfBoundsException() }
       val batch = when (a.getOrNull(1)) { null -> false; "batch" -> true; else -> throw IndexOutOfBoundsException() }
       // The command targets offset 0 of the opened file; without a file, the lambda returns the
       // hint instead of a result.
-      val context = ActionContext(host.project, file ?: return@Request "open a file first", 0)
+      val context = ActionContext(host.project, opened?.file ?: return@Request "open a file first", 0)
       // The option's value is the session argument itself, so the printed options show which
       // session wrote last.
       val command = ModUpdateSystemOptions(mapOf("example.option" to a[0]))
